ResultContent describes its states with more layout than they need. A result with data and a result being refreshed are drawn by two separate copies of the same container, so a screen loses whatever its content remembers, such as a scroll position, each time a refresh starts and again when it ends. That contradicts the promise that the content stays. The centred message is also built from two nested containers where one is enough. Express each state once and plainly, keep the content's remembered state across a refresh, and leave the look of every state as it is.

ResultContent picks what to draw with a `when` over the result. `ModelResult.Success` gets a full-size Box that takes `content` directly, and `ModelResult.Updating` gets another full-size Box that calls `content()` and then lays a LinearProgressIndicator over the top edge. The two branches say the same thing twice, and the only real difference, the bar, has to be found by comparing them.

The repetition is more than a matter of style. Compose identifies remembered state by the position of the call in the composition, and each `when` branch is a group of its own. When the result goes from Success to Updating, the Box of the first branch leaves the composition and the Box of the second enters it, so `content` is composed from scratch. The KDoc says the content stays while newer data is fetched. The same drawing does come back, but nothing held by `remember` inside it survives.

Take a screen whose content remembers a list state and has been scrolled to item 12. Under the present branches, Success shows item 12, the move to Updating creates a new list state that starts at item 0, and the move back to Success creates yet another one. With one branch for both states, the Box and the `content()` call keep their place through all three steps, so the list is still at item 12 when the fresh data arrives, provided that the data still has that many items. Only the indicator enters and leaves.

So I let `is ModelResult.Success, is ModelResult.Updating` share one branch and put the bar behind `if (result is ModelResult.Updating)`, after `content()`, so that it still draws on top. An alternative is to keep both branches and wrap `content` in `movableContentOf`, which would carry the state from one Box to the other. That adds machinery to preserve a split that has no purpose. Hoisting the state in every screen would also work, but it pushes this function's problem onto its callers.

The message layout has the same kind of excess on a smaller scale. ResultMessage uses a Box only to centre a Column, and the Column only to stack the text and the button. A Column can do both itself, with `Arrangement.Center` for the vertical axis and `Alignment.CenterHorizontally` for the other. This needs one import, for Arrangement. The parameters of ResultMessage, the text style and the retry condition have no reason to change.

The placement comes out the same. In an area 800 dp high, the 16 dp padding leaves 768 dp. If the text and the button together take 64 dp, the Box places the inner Column 352 dp below the padding, and the single Column starts its first child at the same 352 dp. Without `onRetry` there is just the text, centred in the same way. The width behaves alike, because a Column passes no minimum width on to its children and centres each of them.

There are limits to what is kept. A move to Loading, Error or Empty still takes `content` out of the composition, and it has to, since `content` may read the data directly and those states do not promise any. State therefore survives only between Success and Updating, in either direction. A caller might conceivably lean on the reset, for example with a `LaunchedEffect(Unit)` that runs again after every refresh. That would be an accident of the old structure, but it is worth checking the screens for it. I also add the remembered state to the KDoc sentence, so that the promise is explicit.

A Compose UI test should pin this down. It would give ResultContent a content with a remembered counter, raise the counter to 3, switch the result to Updating and back to Success, and expect 3 at each step, with the progress bar present only during Updating. A second test could check that an Error with `onRetry` shows the message and a button that calls it, and that an Empty result shows no button.

@@ -1,5 +1,6 @@
 package no.callelor.ui.compose.common.components.result
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -25,8 +26,8 @@
  * Draws a screen's content by the state of its [result]: the spinner while it loads, the error's
  * message (with a retry button when [onRetry] is given) when it failed, the empty message when
  * there is nothing, and [content] once there is data. While newer data is fetched the content
- * stays, with a thin progress bar over its top edge. [content] is composed only when the result
- * has data, so it may read the data directly.
+ * stays, remembered state included, with a thin progress bar over its top edge. [content] is
+ * composed only when the result has data, so it may read the data directly.
  */
 @Composable
 fun <T> ResultContent(
@@ -39,10 +40,11 @@
         is ModelResult.Loading -> LoadingIndicator(modifier)
         is ModelResult.Error -> ResultMessage(modifier, result.message.orEmpty(), onRetry)
         is ModelResult.Empty -> ResultMessage(modifier, result.message.orEmpty(), null)
-        is ModelResult.Success -> Box(modifier.fillMaxSize(), content = content)
-        is ModelResult.Updating -> Box(modifier.fillMaxSize()) {
+        is ModelResult.Success, is ModelResult.Updating -> Box(modifier.fillMaxSize()) {
             content()
-            LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
+            if (result is ModelResult.Updating) {
+                LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
+            }
         }
     }
 }
@@ -50,18 +52,20 @@
 /** A centred message, and under it the retry button when there is something to retry. */
 @Composable
 private fun ResultMessage(modifier: Modifier, message: String, onRetry: (() -> Unit)?) {
-    Box(modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = message,
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center,
-            )
-            if (onRetry != null) {
-                TextButton(onClick = onRetry) {
-                    Text(stringResource(Strings.retryLabel), style = MaterialTheme.typography.labelLarge)
-                }
+    Column(
+        modifier = modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(stringResource(Strings.retryLabel), style = MaterialTheme.typography.labelLarge)
             }
         }
     }
